Pressing Back on the launcher doesn't work well during startup. During the splash it closes the screen even though touches are blocked, and the main screen may still open afterwards. Back before the splash still lets the splash start on a closing screen. Startup should stay consistent.

Today the launcher blocks taps while the splash is on screen. The masker touch listener returns true whenever CoreManager reports isSplashShowing. The Back key is not treated the same way, so it falls through to the default Activity handling and finishes the screen in the middle of the splash. The onFinish listener handed to showSplash is probably still called when the splash ends, so it would start LaunchActivity from a screen the user already left. The other case is toMain. It asks CoreManager to prepare and calls start unconditionally in onReady. If the user presses Back while prepare is still running, the activity finishes, and then onReady still shows the splash inside binding.container of a finishing activity.

I want Back to match the masker rule. While isSplashShowing is true, Back is swallowed so the splash always reaches its finish callback. In every other state Back keeps its normal behaviour. Overriding onBackPressed and delegating to super when no splash is showing does exactly that. I considered guarding the onFinish navigation instead. That would still let the splash be cut off visually while the app carried on in the background, which is worse than simply not letting it be interrupted. Before the splash, leaving with Back is legitimate and should not be blocked. Instead, onReady checks mContext.isFinishing(), the same check showPermissionsDialog already uses, and skips start when the screen is going away.

Two examples. Back pressed while isSplashShowing is true: today the activity finishes and LaunchActivity probably still opens when the splash ends; afterwards nothing happens and the splash completes as usual. Back pressed after presenter.start but before onReady: today the activity finishes and start still calls showSplash on it; afterwards the activity finishes, onReady sees isFinishing and returns, and no splash is shown.

The comment above prepare says only onReady leads to start, so it needs to mention the new condition. A test should cover two cases. Back during the splash must leave the activity running. Back before prepare completes must result in no showSplash call and no LaunchActivity intent. Repeated launches of the launcher still get a LauncherActivity as before.

@@ -55,6 +55,16 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the splash is showing, like touches on masker, so the splash
+        // always reaches its finish callback; otherwise Back behaves as usual.
+        if (CoreManager.getInstance().isSplashShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,11 +144,16 @@
 
     @Override
     public void toMain() {
-        // prepare receives the channel type and calls onReady when it is done; only then does
-        // start show the splash.
+        // prepare receives the channel type and calls onReady when it is done; only then, and
+        // only if this screen is still open, does start show the splash.
         CoreManager.getInstance().prepare(this, App.channelType, new CoreManager.OnReadyListener() {
             @Override
             public void onReady() {
+                // Back may have closed the launcher while prepare was running; the splash is not
+                // shown on a screen that is already finishing.
+                if (mContext.isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
